The host has no way to hold back one kind of desktop tip for a while. Each time the user returns to the desktop, every tip type is checked against remote config, stored show history and its own conditions. So during a flow where, for example, a greeting or a phone master prompt would get in the way, the only options are to disable everything remotely or not to ask at all. I want the host to suppress a chosen tip type, or all of them, for a given time or until it lifts the suppression. The other types must keep working as before.

Today shouldShowDesktopTips rebuilds the whole rule tree on every call. Inside the loop over DesktopTipType.values(), each type gets an interval rule named after the type, and dailyTimesLimitRule.addChild(sameTypeIntervalTimeRule) hangs it directly under the shared daily limit rule. Everything a type branch looks at comes from remote config, the stored last show type and time, and conditions such as whether a greeting view is attached. None of these inputs belongs to the code that hosts the manager. The host can only ask "should a tip show now?" and then act on the answer. It cannot say "not the greeting for the next minute" without skipping the whole check. Skipping the check would also skip the other types and the Back_To_Desktop analytics.

The natural place for a host-controlled gate is at the head of each type branch, between the shared daily limit rule and the type's interval rule. At that position, a suppressed type fails before any of its own rules run. For the phone master branch this matters: its type conditions set currentPhoneMasterType as a side effect. For the smart assistant branch, the file's own comment says the recent apps check disables RecentApps ads when it fails. Putting the gate first keeps a suppressed type from touching any of that state. The master switch, install age and daily limit rules stay above it and behave exactly as now. Types that are not suppressed go through the same chain as before.

I considered two alternatives. One is a single early return at the top of shouldShowDesktopTips. That could only suppress everything, and it would also skip the ad-availability logging and the Back_To_Desktop result. The other is to remove the branch for a suppressed type from the tree entirely. That would hide the reason from the result analytics. A real rule in the tree avoids both problems. I name it with the type name as its prefix, for example SCREEN_GREETING_NotSuppressed. That fits the existing naming, where the result handling maps a passed rule name back to a type by prefix. It also means that a failure caused by suppression probably shows up in masterSwitchRule.getResult() as its own reason instead of being folded into another rule's failure. I still have to confirm how getResult picks its text.

For the state I use an EnumMap from DesktopTipType to a deadline on the SystemClock.elapsedRealtime clock. SystemClock is already imported, and lastBackPressTime uses the same clock. Wall-clock time would be the wrong choice here, because the user changing the device time must not lengthen or end a suppression. The map lives only in memory. A suppression is a short-lived wish of the running host, and I do not want to add a stored preference key that saved data would then depend on. After a process restart no type is suppressed, which I state in the field's comment.

The public surface is small. suppressDesktopTip takes a type and a duration. A variant applies the same duration to every type. resumeDesktopTip lifts the suppression for one type, and resumeAllDesktopTips lifts it for all. isDesktopTipSuppressed answers the question the new rule asks. A remaining-time query lets a host show or log how long a hold lasts. The rule lambda calls isDesktopTipSuppressed with the loop's desktopTipType. That variable is effectively final in the enhanced for loop, and the existing interval lambda already captures it the same way.

The durations have several edge cases. A duration of zero or less means "lift it", so suppressDesktopTip delegates to resumeDesktopTip instead of storing a deadline in the past. Long.MAX_VALUE means "until resumed". Adding it to the current uptime would overflow into a negative deadline and quietly turn a permanent suppression into none. So I clamp: when the duration is at least Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. I also expose that value as a named constant so callers do not have to know the convention.

The second edge case is overlapping holds. Two parts of the host may suppress the same type for different times. If a later, shorter call replaced an earlier, longer deadline, the first part's hold would end early without its knowledge. So a new deadline is stored only when it lies further ahead than the current one. An explicit resume is the way to cut a hold short. I document this on the method.

Expiry is checked lazily. isDesktopTipSuppressed compares the stored deadline with SystemClock.elapsedRealtime() using a strict less-than. The type counts as suppressed while now is below the deadline and free from the deadline itself onward. The first read that finds an entry expired removes it, so the map does not keep stale entries. With the Long.MAX_VALUE deadline the comparison can never become false, which is exactly the "until resumed" meaning. The remaining-time query returns 0 for a free type, Long.MAX_VALUE for an open-ended hold, and the difference otherwise.

Here is an example. Say the uptime is 1000000 ms and the host calls suppressDesktopTip for SCREEN_GREETING with 60000. The stored deadline is 1060000. If shouldShowDesktopTips runs at 1030000, SCREEN_GREETING_NotSuppressed fails, because 1030000 < 1060000. The greeting branch never reaches its user-enabled, not-showing, valid-type or ad rules. The PHONE_MASTER and SMART_ASSISTANT branches hang off their own NotSuppressed rules, pass them, and are judged as before. So a phone master tip can still be chosen. Under the present lines the same call at 1030000 would have run the greeting branch in full and could have picked SCREEN_GREETING. At 1060000 the rule passes again and the entry is dropped.

A second example: suppressing all types with Long.MAX_VALUE at any uptime stores Long.MAX_VALUE for each type. After that, every branch fails at its first rule until resumeAllDesktopTips is called. The shared rules above still run, and the ad-availability event is still logged whenever an ad is cached. A Back_To_Desktop result is probably still reported through getResult. Because no show happens, nothing under the "desktop_tips_last_show" keys changes. So the interval rules for other types and the daily count are untouched by a suppression. I rely on the show recording happening elsewhere, which it probably does, since nothing in these lines writes those keys.

Suppression affects only the decision, not tips already on screen. It does not dismiss a greeting that is attached, or an exit dialog or exit card that is open. Tying a tip type to a particular overlay would be a guess, and dismissing is already a separate, explicit call. It also does not change showType or currentPhoneMasterType. A suppressed phone master branch never reaches the type conditions that would set currentPhoneMasterType.

Some comments have to follow the new structure. The header comment describes each branch as having its own interval check and type rules, and now it gets a suppression check first. The class Javadoc gains a short paragraph on holding tips off. The default case comment says that branch adds nothing beyond the interval rule, and now it is the suppression and interval rules. The comment that each type branch hangs under the daily limit rule stays true, because the branch now starts with the suppression rule, which is added to dailyTimesLimitRule.

A test should pin these down. A suppressed type is never chosen while other types still can be. The boundary is exact: suppressed at deadline minus one, free at the deadline. Zero and negative durations lift an existing hold. Long.MAX_VALUE neither overflows nor expires. A shorter hold does not shorten a longer one, while an explicit resume does. The remaining-time query returns 0, the exact difference, and Long.MAX_VALUE in the three cases. Like the rest of the manager, all of this is meant to be called from the main thread, so the plain EnumMap needs no locking.

@@ -2,7 +2,8 @@
  * Decides which desktop tip, if any, to show when the user returns to the desktop, and dismisses
  * the greeting view, exit dialog and exit card along with the exit page interstitial. Each call of
  * shouldShowDesktopTips builds a fresh DesktopTipRule tree: master switch, install age and daily
- * limit first, then one branch per DesktopTipType with its own interval check and type rules. The
+ * limit first, then one branch per DesktopTipType with its own suppression check, interval check
+ * and type rules. A type can be held off for a while in memory through suppressDesktopTip. The
  * name of the passed rule picks showType, and the phone master conditions set
  * currentPhoneMasterType as a side effect. onDesktopTipShown and the ad listener in showExitPageAd
  * read these fields later, so the check has to run before a tip is reported as shown.
@@ -15,11 +16,19 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Manager for desktop tips.
  * <p>
  *     This manager show specified desktop tips, according to the show types and user behaviours.
  * </p>
+ * <p>
+ *     The host can hold off single tip types, or all of them, for a given time or until it
+ *     resumes them. A suppressed type is skipped by shouldShowDesktopTips while the others are
+ *     judged as usual.
+ * </p>
  */
 public class DesktopTipsManager {
 
@@ -63,6 +72,18 @@
     public DesktopTipsConfig desktopTipsConfig;
 
     public PhoneMasterConfig phoneMasterConfig;
+
+    /**
+     * Duration for suppressDesktopTip that keeps a type suppressed until it is resumed.
+     */
+    public static final long SUPPRESS_UNTIL_RESUMED = Long.MAX_VALUE;
+
+    /**
+     * Suppression deadlines per tip type on the SystemClock.elapsedRealtime clock. A type whose
+     * deadline is still ahead fails its NotSuppressed rule. Entries live only in memory, so no type
+     * is suppressed after the process restarts.
+     */
+    private final Map<DesktopTipType, Long> suppressedUntil = new EnumMap<>(DesktopTipType.class);
 
     public DesktopTipsManager(Launcher overlay) {
         overlayHost = overlay;
@@ -119,6 +140,13 @@
         masterSwitchRule.addChild(afterInstallTimeRule);
         afterInstallTimeRule.addChild(dailyTimesLimitRule);
         for (DesktopTipType desktopTipType: DesktopTipType.values()) {
+            // Checked first in each type branch, so a suppressed type fails before any of its own
+            // rules run and leaves currentPhoneMasterType and ad settings alone. The deadline is
+            // read when the rule is checked.
+            DesktopTipRule notSuppressedRule = new DesktopTipRule(desktopTipType.name() + "_NotSuppressed",
+                    () -> !isDesktopTipSuppressed(desktopTipType));
+            dailyTimesLimitRule.addChild(notSuppressedRule);
+
             // The lambda captures this loop's desktopTipType. It fails only when the last recorded
             // tip had a different type and no more than intervalMillis has passed. A stored code
             // that fromCode does not know also counts as different, while -1 (nothing recorded)
@@ -140,7 +168,7 @@
 
                 return true;
             });
-            dailyTimesLimitRule.addChild(sameTypeIntervalTimeRule);
+            notSuppressedRule.addChild(sameTypeIntervalTimeRule);
 
             // Each type's remaining rules are chained one below another. Their names start with
             // the type name, which the result handling below uses to pick showType.
@@ -182,7 +210,7 @@
                     enoughAppsRule.addChild(exitPageCardAdExistedRule);
                     break;
                 // Each current DesktopTipType has its own case, so this branch adds nothing beyond
-                // the interval rule.
+                // the suppression and interval rules.
                 default:
                     break;
             }
@@ -211,6 +239,94 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hold off one type of desktop tip for a while. Other types are not affected, and a tip that
+     * is already on screen stays. A longer suppression that is still running is kept, so a shorter
+     * call cannot cut it short; use resumeDesktopTip for that.
+     *
+     * @param type Desktop tip type to hold off
+     * @param durationMillis How long to hold it off, SUPPRESS_UNTIL_RESUMED for no end, zero or
+     *                       less to lift any suppression of the type
+     */
+    public void suppressDesktopTip(DesktopTipType type, long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeDesktopTip(type);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp instead of overflowing, so SUPPRESS_UNTIL_RESUMED never turns into a past deadline.
+        long deadline = durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Long current = suppressedUntil.get(type);
+        if (current == null || current < deadline) {
+            suppressedUntil.put(type, deadline);
+        }
+    }
+
+    /**
+     * Hold off every type of desktop tip for a while, with the same rules as suppressDesktopTip.
+     *
+     * @param durationMillis How long to hold them off, SUPPRESS_UNTIL_RESUMED for no end, zero or
+     *                       less to lift all suppressions
+     */
+    public void suppressAllDesktopTips(long durationMillis) {
+        for (DesktopTipType type : DesktopTipType.values()) {
+            suppressDesktopTip(type, durationMillis);
+        }
+    }
+
+    /**
+     * Lift the suppression of one type of desktop tip, if any.
+     *
+     * @param type Desktop tip type to resume
+     */
+    public void resumeDesktopTip(DesktopTipType type) {
+        suppressedUntil.remove(type);
+    }
+
+    /**
+     * Lift the suppression of every type of desktop tip.
+     */
+    public void resumeAllDesktopTips() {
+        suppressedUntil.clear();
+    }
+
+    /**
+     * Whether a type of desktop tip is held off right now. A type is free again from its deadline
+     * on, and the expired entry is dropped on that read.
+     *
+     * @param type Desktop tip type
+     * @return true if the type is suppressed, false otherwise
+     */
+    public boolean isDesktopTipSuppressed(DesktopTipType type) {
+        Long deadline = suppressedUntil.get(type);
+        if (deadline == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < deadline) {
+            return true;
+        }
+        suppressedUntil.remove(type);
+        return false;
+    }
+
+    /**
+     * How long a type of desktop tip stays suppressed.
+     *
+     * @param type Desktop tip type
+     * @return 0 if the type is not suppressed, SUPPRESS_UNTIL_RESUMED if it has no end, otherwise
+     *         the remaining milliseconds
+     */
+    public long getDesktopTipSuppressionRemainingMillis(DesktopTipType type) {
+        if (!isDesktopTipSuppressed(type)) {
+            return 0L;
+        }
+        long deadline = suppressedUntil.get(type);
+        if (deadline == Long.MAX_VALUE) {
+            return SUPPRESS_UNTIL_RESUMED;
+        }
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     /**
